An InstanceDto built through its setters cannot say which settings the caller meant to change. A cluster or JMS port nobody set reads as 0, and a description or external URL nobody set reads as null, exactly like values sent on purpose. An update naming only some settings can therefore wipe the rest. Let a partly filled bean be completed from the stored instance's resource: settings given explicitly win, including null and 0, and the others take the stored values. A resource for a different instance must be refused. Existing getters, setters and constructors keep their results.

InstanceDto works in two directions. The resource constructor fills it for display, and the no-argument constructor with the setters fills it for a settings update. In the second direction the bean is only a set of plain fields, and each setter does nothing except store its argument. Once the setters have run, nothing remains to tell a field that was assigned from one that was never touched.

That matters because of the defaults Java gives those fields. The two ports are int, so an unset port reads as 0, and the description and external URL are strings, so an unset one reads as null. Both are also values that a caller can pass deliberately, for example null to clear an external URL. The getters return the same thing in either case.

The settings update in the web manager reads the id, cluster port, description, JMS port and external URL through the getters and hands the cluster port to the cluster info object's setter and the last three to the stored instance's setters. I also know of a caller that builds a bean with an id, a description and both ports but no external URL. With such a bean, the update receives null for the URL and passes it on like any other value.

Take a stored instance with description "Branch", cluster port 7001, JMS port 7002 and external URL "/central". A caller sets the id, description "Head office", cluster port 7100 and JMS port 7002. Today getExternalUrl returns null and there is no way to recover "/central" from the bean. With the new behaviour, once the bean is completed from that instance's resource, the getters give "Head office", 7100, 7002 and "/central".

The opposite case matters just as much. A caller sets the id and calls setExternalUrl(null), nothing else. Today the bean reads null for the description, 0 for both ports and null for the URL, and only the last of these was intended. After completion it reads "Branch", 7001, 7002 and still null for the URL, because null was given explicitly.

The second example rules out the cheapest approach, which is to treat null or 0 as "missing" when completing. That would need no bookkeeping, but a caller could never clear a description or URL again. Switching the ports to Integer does not solve it either: the strings would remain ambiguous, and the getter types that callers use as int would change. I need to record the act of setting, separately from the value.

So I keep a set of the settings that were given, typed by a small private enum with one constant per editable setting. Four boolean fields would also work, but a set lets the resource constructor mark all of them in one statement and keeps the idea in one place. Only the description, the two ports and the external URL belong in it, since those are what an update writes back. The id only locates the instance, and role, state, root URL and last-connected time are status.

This bean probably crosses the web layer through some property or field mapping, so the bookkeeping must not leak into its data. The set is therefore transient and has no getter, and the new public method is named fillMissingSettings, not something starting with get or is that a mapper could take for a property. One thing still has to be checked: a mapper that writes fields directly, without the setters, would record nothing as given, and completing such a bean would overwrite what the sender asked for.

For filling, the obvious shortcut is to build a second bean from the resource and copy from it. I avoid that. As the class comment says, reading a resource shifts the last-connected calendar's instant by the zone offset, and a second reading would do that work again, probably on the resource's own calendar object. Completing settings has no business near that value, so the method reads only the id and the properties it needs.

The reads assign straight to the fields, in the same form the resource constructor uses for the external URL. That keeps the type handling alike: a property of an unexpected type fails with the same kind of exception. A stored port that is absent would fail on unboxing, but only when the caller left that port out, because a given setting never causes its property to be read.

Mixing two instances would be a nasty mistake, as it would quietly copy one instance's ports to another. The method therefore compares the resource's id with the bean's own before it changes anything, and throws IllegalArgumentException naming both when they differ. A bean without an id is refused by the same check, which is right because there is no instance it could belong to.

A bean that came from the resource constructor counts as having everything, so completing it leaves its four settings alone. Values that were filled in are not marked as given: they came from storage, not from the sender. Calling the method again with a fresher resource of the same instance therefore refreshes them, while the sender's own values stay put. If a caller later uses a setter on a filled setting, that setting becomes a given one from then on.

Nothing changes for code that does not ask for completion. The setters still store exactly what they are passed, and a bare bean still reads 0 and null. This also means the update path itself only benefits once it calls the method with the stored resource before writing the settings back. That step belongs in the manager, and this class has to offer the ability first.

Tests should pin down both examples above, with a resource stub that returns the four stored values. Beyond those, I want a port given as 0 to survive completion, a bean read from a resource to keep its settings when completed from a resource with other values, and a mismatched or absent id to raise the exception with every setting left as it was. A second completion with changed stored values should update only the settings that were never given.

@@ -4,13 +4,17 @@
  * and state become strings, and the last-connected calendar has its instant shifted by the default
  * zone's offset before it is stored. The no-argument constructor and setters allow building one
  * without a resource, and the settings update reads its id, ports, description and external URL
- * through the getters.
+ * through the getters. The bean also remembers which of the editable settings it was given, so that
+ * the ones an update leaves out can be filled from the stored instance instead of being saved as 0
+ * or null.
  */
 package com.samsung.solution.app.instance.central.web;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.instance.InstanceProperties;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.xoaframework.ext.types.IResource;
@@ -29,6 +33,22 @@
   private String state;
   private String externalUrl;
   private int jmsTcpPort;
+  /**
+   * The settings this bean was given, by a setter or by the resource constructor. A port that was
+   * never given reads as 0 and a text as null, and the fields alone cannot tell that from a value
+   * given on purpose. It is transient and has no getter because it is not part of the bean's data.
+   */
+  private final transient Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+
+  /**
+   * The settings that an update writes back to the stored instance.
+   */
+  private enum Setting {
+    DESCRIPTION,
+    CLUSTER_PORT,
+    JMS_TCP_PORT,
+    EXTERNAL_URL
+  }
 
   public InstanceDto() {
   }
@@ -65,6 +85,8 @@
     // saved.
     id = instance.getPropertyValue(InstanceProperties.INSTANCE_ID);
     externalUrl = instance.getPropertyValue(InstanceProperties.EXTERNAL_URL);
+    // A bean read from a resource has every setting, so there is nothing left to fill in later.
+    givenSettings.addAll(EnumSet.allOf(Setting.class));
   }
 
   public String getId() {
@@ -77,6 +99,41 @@
   }
 
 
+  /**
+   * Fills each editable setting that this bean was not given with the value the stored instance
+   * has, so that an update naming only some settings can leave the others as they are. A setting
+   * that was given is kept, even when it was given as null or 0. The id and the status values are
+   * not touched.
+   *
+   * <p>Filled settings still count as not given, so a later call with a newer resource of the same
+   * instance refreshes them.
+   *
+   * @param current the resource of the stored instance that has this bean's id
+   * @throws IllegalArgumentException if the resource belongs to another instance or this bean has
+   *     no id; no setting is changed in that case
+   */
+  public void fillMissingSettings(IResource current) {
+    String currentId = current.getPropertyValue(InstanceProperties.INSTANCE_ID);
+    if (id == null || !id.equals(currentId)) {
+      throw new IllegalArgumentException("Settings of instance " + id
+          + " cannot be filled from instance " + currentId);
+    }
+    // Only the missing properties are read. Building a second bean from the resource would also
+    // shift the last-connected calendar once more.
+    if (!givenSettings.contains(Setting.DESCRIPTION)) {
+      instanceDescription = current.getPropertyValue(InstanceProperties.DESCRIPTION);
+    }
+    if (!givenSettings.contains(Setting.CLUSTER_PORT)) {
+      clusterPort = current.getPropertyValue(InstanceProperties.CLUSTER_PORT);
+    }
+    if (!givenSettings.contains(Setting.JMS_TCP_PORT)) {
+      jmsTcpPort = current.getPropertyValue(InstanceProperties.JMS_TCP_PORT);
+    }
+    if (!givenSettings.contains(Setting.EXTERNAL_URL)) {
+      externalUrl = current.getPropertyValue(InstanceProperties.EXTERNAL_URL);
+    }
+  }
+
   public String getInstanceRootWebUrl() {
     return instanceRootWebUrl;
   }
@@ -89,8 +146,12 @@
     return instanceDescription;
   }
 
+  /**
+   * Gives the description. Null counts as given too, and is not replaced by the stored text.
+   */
   public void setInstanceDescription(String description) {
     this.instanceDescription = description;
+    givenSettings.add(Setting.DESCRIPTION);
   }
 
   public String getRole() {
@@ -105,8 +166,12 @@
     return clusterPort;
   }
 
+  /**
+   * Gives the cluster port. 0 counts as given too, and is not replaced by the stored port.
+   */
   public void setClusterPort(int clusterPort) {
     this.clusterPort = clusterPort;
+    givenSettings.add(Setting.CLUSTER_PORT);
   }
 
   public Calendar getLastConnectedTime() {
@@ -129,15 +194,23 @@
     return jmsTcpPort;
   }
 
+  /**
+   * Gives the JMS port. 0 counts as given too, and is not replaced by the stored port.
+   */
   public void setJmsTcpPort(int jmsPort) {
     this.jmsTcpPort = jmsPort;
+    givenSettings.add(Setting.JMS_TCP_PORT);
   }
 
   public String getExternalUrl() {
     return externalUrl;
   }
 
+  /**
+   * Gives the external URL. Null counts as given too, and is not replaced by the stored URL.
+   */
   public void setExternalUrl(String externalUrl) {
     this.externalUrl = externalUrl;
+    givenSettings.add(Setting.EXTERNAL_URL);
   }
 }
